A recurrent subscription request keeps the caller's train, item and day lists by reference. If the caller goes on changing one of those lists after building the request, for example clearing or refilling it for the next screen before the network call has turned the request into JSON, the body that goes out no longer matches what the request was built with. The same change also shifts the request's equality and hash, so it can get lost in a set or map. Each request should hold the lists exactly as they were when it was created, and a missing list should still be left out of the JSON.

Today the constructor checks messagingId for null and then assigns the three list parameters straight to the fields. The request object and the caller share the same list instances. Nothing in the class reads the lists at construction time. Gson reads them by reflection whenever the body is finally serialised, and equals, hashCode and toString read them on every call.

That sharing is the cause. A request body is meant to be a snapshot: the subscriptions the user chose at the moment the request was assembled. With shared lists, the snapshot is only as stable as the caller's discipline. If the caller reuses one mutable list for several requests, or clears its working list once it has handed it over, the content that gets sent depends on when serialisation happens rather than on what was passed in. Serialisation is probably deferred until the call executes, and that makes the window real.

Here is a concrete case. Suppose the caller passes a mutable list holding two day entities, d1 and d2, with null train and item lists and id 5. It then clears that list before the call runs. Today the JSON carries "recurrentDaySubscriptions":[] instead of the two entries. The hash moves as well. With messagingId hash h, hashCode works out to (h·31³ + L)·31 + 5, where L is the list's hash. Once the list is emptied, L becomes 1, the hash of an empty list, so a request stored in a hash-based collection can no longer be found. With the fix, the request holds its own copy, so the body still lists d1 and d2 and L keeps its original value.

The fix is to copy each list in the constructor into a list the request owns, and to make that copy unmodifiable, so the request cannot be changed from inside either. I put this in a small private static generic helper, snapshot. It takes List<? extends T> and returns List<T>, and the result assigns cleanly to each wildcard-typed field. It wraps new ArrayList<T>(source) in Collections.unmodifiableList. Both of those come from java.util, so the only new imports are ArrayList and Collections.

Null must stay null. The header comment relies on Gson's default of leaving a null list out of the JSON. If the helper turned null into an empty list, the body would suddenly contain an empty array, and the server might read that differently, for instance as "clear all". So the helper returns null for a null source. Null elements inside a list are copied as they are, because ArrayList accepts them and equals and hashCode already cope with whatever the list contains.

I considered two other approaches. One is to leave the fields alone and tell callers not to mutate their lists. That documents the weakness without removing it. The other is to copy lazily inside equals or hashCode. That would not protect the serialised body at all, since Gson reads the fields directly. Copying once at construction covers the body, equals, hashCode and toString in one place.

The three list fields are currently non-final even though the class has no setters. I make them final to state that the snapshot is fixed for the life of the object. There are no writers to break. Gson can still fill final fields reflectively when it deserialises, although instances built that way bypass the constructor and probably hold Gson's own mutable lists. The guarantee I am adding is about requests built in code, and the comment should only claim that. I leave recurrentSubscriptionId alone. It is a primitive, a copy already, and outside this problem.

What stays the same: the JSON keys and the shape of the body, the null check on messagingId with its message, equality and hash for equal contents (ArrayList compares and hashes element by element in order, like any other List), and the text of toString, whose bracketed element format matches what ordinary lists print. For a request that nobody mutates afterwards, callers see no difference. The one behaviour that changes on purpose is that later changes to the caller's list no longer show up in the request.

Several comments need mending so they stay true. The class header should say the lists are copied when the request is built. The field comment should say the lists are unmodifiable copies and that null is kept. The hashCode comment should say the value can no longer drift after construction. The toString comment should say the lists print as they were at construction.

A test should build a request from a mutable list, then clear or add to that list and check three things: the request still equals a twin built from a fresh list with the original elements, its hashCode is unchanged, and Gson's JSON still lists the original entries. A second case should pass null for a list and check that the key is still absent from the JSON. A third should check that trying to change the stored list from inside throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * of train, item and day subscription entities, and a numeric id. Gson writes each field under its
  * @SerializedName key. With Gson's default settings, a null list is left out of the JSON rather
  * than written as null. equals, hashCode and toString give value semantics over all five fields,
- * in declaration order.
+ * in declaration order. The lists are copied when the request is built, so a caller that keeps
+ * changing its own lists afterwards changes neither the request body nor its equality.
  */
 package notifications;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.dormelin.mobapp.android.data.notification.RecurrentSubscriptionDayEntity;
@@ -20,26 +23,39 @@
 public final class RecurrentSubscriptionRequestDto {
     /**
      * The constructor checks only messagingId for null; the three lists may be null, and equals
-     * and hashCode handle that.
+     * and hashCode handle that. A non-null list is held as an unmodifiable copy taken by the
+     * constructor; a null list stays null.
      */
     @SerializedName("messagingId")
     private final String messagingId;
     @SerializedName("trainSubscriptions")
-    private List<? extends RecurrentTrainSubscriptionEntity> trainSubscriptions;
+    private final List<? extends RecurrentTrainSubscriptionEntity> trainSubscriptions;
     @SerializedName("recurrentSubscriptions")
-    private List<? extends RecurrentSubscriptionItemEntity> recurrentSubscriptions;
+    private final List<? extends RecurrentSubscriptionItemEntity> recurrentSubscriptions;
     @SerializedName("recurrentDaySubscriptions")
-    private List<? extends RecurrentSubscriptionDayEntity> recurrentDaySubscriptions;
+    private final List<? extends RecurrentSubscriptionDayEntity> recurrentDaySubscriptions;
     @SerializedName("recurrentSubscriptionId")
     private int recurrentSubscriptionId;
 
     public RecurrentSubscriptionRequestDto(String messagingId, List<? extends RecurrentTrainSubscriptionEntity> trainSubscriptions, List<? extends RecurrentSubscriptionItemEntity> recurrentSubscriptions, List<? extends RecurrentSubscriptionDayEntity> recurrentDaySubscriptions, int recurrentSubscriptionId) {
         Intrinsics.checkNotNullParameter(messagingId, "messagingId");
         this.messagingId = messagingId;
-        this.trainSubscriptions = trainSubscriptions;
-        this.recurrentSubscriptions = recurrentSubscriptions;
-        this.recurrentDaySubscriptions = recurrentDaySubscriptions;
+        this.trainSubscriptions = snapshot(trainSubscriptions);
+        this.recurrentSubscriptions = snapshot(recurrentSubscriptions);
+        this.recurrentDaySubscriptions = snapshot(recurrentDaySubscriptions);
         this.recurrentSubscriptionId = recurrentSubscriptionId;
+    }
+
+    /**
+     * Copies a caller's list into an unmodifiable list of its own, so that later changes to the
+     * caller's list reach neither the request body nor equals and hashCode. A null list stays
+     * null, so that Gson still leaves it out of the JSON; null elements are copied as they are.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -74,7 +90,8 @@
 
     /**
      * A null list adds 0, and int overflow wraps. Example: messagingId hash h, all lists null and
-     * id 5 gives h*31^4 + 5, from h*31, then *31 three more times, then +5.
+     * id 5 gives h*31^4 + 5, from h*31, then *31 three more times, then +5. Because the lists
+     * are copies taken at construction, the value does not drift when a caller changes its lists.
      */
     public int hashCode() {
         int result = this.messagingId.hashCode() * 31;
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Null lists print as null; the request body comes from Gson, not from this text.
+     * Null lists print as null, and the other lists print as they were when the request was
+     * built; the request body comes from Gson, not from this text.
      */
     public String toString() {
         return "RecurrentSubscriptionRequestDto(messagingId=" + this.messagingId + ", trainSubscriptions=" + this.trainSubscriptions + ", recurrentSubscriptions=" + this.recurrentSubscriptions + ", recurrentDaySubscriptions=" + this.recurrentDaySubscriptions + ", recurrentSubscriptionId=" + this.recurrentSubscriptionId + ")";
